A page flip starts from a drag with no minimum travel, within a fixed window of 30 degrees to either side, and the screen that owns the gesture cannot change either. Readers with unsteady hands, or hosts that also listen for taps, may want a more deliberate drag. Let the owner choose how far a drag must go, relative to the platform touch slop, and how far it may lean in degrees. Choices apply from the next gesture restart. Values that make no sense should be refused with an IllegalArgumentException. A gesture left unconfigured must behave as it does now.

What decides whether a drag becomes a flip is set up in doRestart. It gives the pan detector a threshold taken from DisplayUtils.getTouchSlop, then immediately gives it 0.0f, and the comment there says outright that the second value replaces the first. The angle window follows as two literals, -30.0f and 30.0f. So the touch slop is looked up on every restart and never counts, and nobody outside the class has a say in any of these numbers.

That is a workable default for a page that should follow the finger at once, but it is a poor fit everywhere else. The class comment says that in reversed mode a tap detector also forwards taps to the host, and a pan that needs no travel probably competes with a slightly shaky tap. Simply removing the zero would cure that, but it would also make every existing flip start later, which is a change of feel nobody asked for. The distance has to be a choice, with zero as the starting value.

I considered a plain switch between zero and the full touch slop. It is smaller, but it offers only the two extremes that the present lines already contain. A multiplier covers both and everything between, and it stays tied to the device because the slop comes from the view's context. An absolute pixel distance would lose that tie and leave each owner to work out density. For the angle, one number mirrored to both sides is enough, since the current window is symmetric; separate minimum and maximum settings would mostly invite lopsided or inverted windows.

Both settings become setters rather than constructor parameters. ReadingNavigationController builds the gesture with only the host and hands it straight to addGesture, and GestureTest does the same with an anonymous host, so the one-argument constructor has to keep working as it is. Setters also let a reader preference change while the gesture object lives on. An owner that wants to configure it just has to keep a reference before registering it.

Some numbers make the effect concrete. Suppose the touch slop is 16. Today the detector is told 16, then 0, and ends with a threshold of 0 and a window from -30 to 30. With nothing configured, the new calculation is 16 times 0, which is again 0, and the window is the same. With a factor of 0.5 and an angle of 20, the threshold becomes 8 and the window runs from -20 to 20.

Bad input deserves a clear refusal at the setter, because otherwise it would surface later as a page that mysteriously will not turn. A negative factor has no meaning, and an infinite one would ask for a distance no finger can cover. NaN slips past a simple less-than-zero test, so I write the condition as a negated greater-or-equal. The angle must be above 0 and at most 90: at zero the window has no width, and beyond 90 the lean would already be past perpendicular. The same negated form catches NaN there too.

The values are read only in doRestart, so a setter call in the middle of a drag does not disturb the detector until the next restart. I prefer that to pushing values into the detector directly, since the rules for a flip should not shift under a moving finger. It does mean the delay belongs in the documentation of both setters. Restart probably happens at the start of each touch sequence, which would make the delay unnoticeable, but that is worth checking in the recognizer. The class comment also needs a sentence about the two settings, and the remark about the zero replacing the slop has to go, because it would no longer be true.

Tests should first pin the default: an unconfigured gesture still starts a flip from a drag shorter than the touch slop. Next, with a factor of 1, a drag well under the slop should leave the host unmoved while a clearly longer one starts the flip. A drag leaning about 25 degrees should be accepted by default and refused once the angle is 20. Finally, -1, NaN and infinity should be rejected as factors, and 0, 91 and NaN as angles, with 0 and 90 accepted as factor and angle respectively.

@@ -3,7 +3,8 @@
  * starts the flip and then moves the host. While flipping, events first go to a fling detector
  * whose listener settles the flip. In reversed mode, a tap detector also forwards taps to the
  * host. The flipping flag is shared with the listeners and is cleared on restart, on fling and on
- * pointer-up.
+ * pointer-up. How far a drag must travel and how far it may lean before it starts a flip can be
+ * set by the owner of the gesture; both settings are applied on restart.
  */
 package com.evlerio.reader.ui.reading.gesture;
 
@@ -18,6 +19,10 @@
 import com.evlerio.reader.ui.general.DisplayUtils;
 
 public class PageFlipGesture extends ViewGesture {
+    // Travel needed to start a flip, as a multiple of the touch slop.
+    private float slopFactor = 0.0f;
+    // Largest lean of a drag to either side, in degrees.
+    private float maxDragAngle = 30.0f;
     private final ScrollDetector panDetector = new ScrollDetector();
     private final FlingDetector flingDetector = new FlingDetector();
     private final OverScrollEffect tapDetector = new OverScrollEffect();
@@ -26,6 +31,30 @@
 
     public PageFlipGesture(PageFlipHost pageFlipHost) {
         this.host = pageFlipHost;
+    }
+
+    /**
+     * Sets how far a drag must travel before it starts a flip, as a multiple of the platform touch
+     * slop. Zero, the default, asks for no travel; one asks for the full touch slop. The new value
+     * takes effect at the next restart.
+     */
+    public void setSlopFactor(float factor) {
+        // The negated comparison also refuses NaN.
+        if (Float.isInfinite(factor) || !(factor >= 0.0f)) {
+            throw new IllegalArgumentException("Slop factor must be finite and not negative: " + factor);
+        }
+        this.slopFactor = factor;
+    }
+
+    /**
+     * Sets how far a drag may lean to either side and still start a flip, in degrees above 0 and up
+     * to 90. The default is 30. The new value takes effect at the next restart.
+     */
+    public void setMaxDragAngle(float degrees) {
+        if (!(degrees > 0.0f && degrees <= 90.0f)) {
+            throw new IllegalArgumentException("Drag angle must be above 0 and at most 90: " + degrees);
+        }
+        this.maxDragAngle = degrees;
     }
 
     @Override
@@ -61,11 +90,11 @@
     public void doRestart(View view, boolean reset) {
         this.flipping = false;
         this.panDetector.restart(view, reset || !this.panDetector.isDetecting());
-        this.panDetector.setThreshold((float) DisplayUtils.getTouchSlop(view.getContext()));
-        // The zero threshold set last replaces the touch slop set just before it.
-        this.panDetector.setThreshold(0.0f);
-        this.panDetector.setMinAngle(-30.0f);
-        this.panDetector.setMaxAngle(30.0f);
+        // With the default factor of zero, a drag needs no travel to start a flip.
+        float touchSlop = (float) DisplayUtils.getTouchSlop(view.getContext());
+        this.panDetector.setThreshold(touchSlop * this.slopFactor);
+        this.panDetector.setMinAngle(-this.maxDragAngle);
+        this.panDetector.setMaxAngle(this.maxDragAngle);
         this.panDetector.setScrollMode(1);
         this.tapDetector.restart(view, reset);
         this.flingDetector.restart(view, reset);
